Once `post` is called, a caller has no way to take the request back. When a screen closes or the user leaves a flow, the request still goes out, can hold a pool thread for up to the connect and read timeouts, and its callback still runs on the main thread. That callback may touch views that are already gone.

Callers should be able to cancel a request they no longer need. After cancelling:
- a request not yet sent is never sent;
- one in flight is cut short;
- neither `onResult` nor `onFailure` runs.

Existing callers that ignore this must keep working exactly as today.

Today `post` builds the body, queues a task on the cached executor and returns nothing. The task calls `request`, which opens an `HttpURLConnection` with a 10000 ms connect timeout and a 15000 ms read timeout, writes the JSON and reads the body. The outcome is then handed to the callback through `mainHandler.post`. Nothing in this chain can be stopped from outside. No reference to the task or the connection escapes, and the runnables posted to the main looper always run their callback. The comment on `mainHandler` says callbacks may touch views. A caller whose screen is torn down before the answer arrives gets `onResult` or `onFailure` anyway, and the only defence is for every caller to keep its own "am I still alive" flag.

What I want is for `post` to return a small handle whose `cancel()` does three things:
- stops a request that has not started yet;
- aborts one that is waiting on the network;
- guarantees that no callback of that request runs afterwards.

Changing the return type from `void` to a handle is source compatible for every existing call. `SPGameSdk`, `CommonPresenter` and `FBTools` all call `post` as a plain statement and ignore the result. Nothing they pass or receive changes. If nobody calls `cancel`, each request behaves exactly as before: same body, same URL, same delivery on the main thread, same failure texts.

The code suggests one alternative: switch `execute` to `submit` and hand out the `Future`. `Future.cancel(true)` only interrupts the thread, and a blocking socket read in `HttpURLConnection` does not reliably react to interruption. It also cannot retract a runnable already queued on `mainHandler`. A second option is to give each request a token and use `removeCallbacksAndMessages` on the handler. That handles the main-thread half but still leaves the network call running. A per-request object that owns both a cancelled flag and the live connection covers both halves, so I nest a public static final `RequestHandle` class next to `ResultCallback`.

The handle keeps `cancelled` and `connection` under its own lock:
- `cancel()` sets the flag and takes the current connection inside the lock, then calls `disconnect()` on it outside the lock. Closing the connection from another thread should make the blocked write or read on the pool thread throw, which ends the request well before the 15000 ms read timeout.
- `attach` is called by `request` right after `openConnection()`. `openConnection()` does not touch the network yet, so this comes before any network use. It refuses with false if the handle is already cancelled.
- `detach` runs in `request`'s `finally`.

Because `attach` and `cancel` share the lock, there are only two outcomes. Either `attach` sees the flag and `request` throws before connecting, or `cancel` sees the connection and closes it. No window lets a request slip through unaborted. A second `disconnect()` in `request`'s own `finally` is harmless, since disconnect on a closed connection does nothing.

The exception caused by an abort, or the one `request` throws when `attach` refuses, lands in the existing catch block. Reporting it as `onFailure` would defeat the purpose, because the caller asked for silence. Both delivery paths therefore go through a private `deliver` method. It posts to `mainHandler` as before, but the posted runnable checks `handle.isCancelled()` on the main thread right before it calls the callback. Checking there rather than before posting matters.

Most callers cancel from the main thread, typically from a lifecycle method. If the pool thread has already posted `onResult` and the caller cancels before the looper reaches it, the check at run time still suppresses it. When `cancel()` is called on the main thread, no callback can run after it returns. From a background thread I cannot promise that, because the callback may already be executing. The handle's comment says so and does not overstate it.

The pool task also checks the flag before doing anything. A request cancelled while still waiting for a thread never computes its body JSON and never opens a connection. With a cached pool that window is small, but it costs one line and avoids a pointless round trip.

Example one: a caller posts `/sdk/fb/activities` and cancels immediately on the main thread.
- Today the request is sent, the server answers, and `onResult` runs on the main thread with the parsed code, msg and data.
- With the handle, the pool task sees `cancelled` and returns, or `attach` refuses, or the connection is closed mid-flight. Whichever path is taken, any posted runnable finds the flag set, so neither callback runs.

Example two: the server answers `{"code":0,"msg":null}` and nobody cancels.
- Today `onResult(0, "", null)` runs.
- With the handle, `deliver` finds `cancelled` false and still calls `onResult(0, "", null)`.
- A non-200 status still ends in `onFailure("HTTP 500")` or similar, with the same text, because the throw and the message are untouched.

Other things to settle:
- The `String.valueOf` handling of a null exception message stays in the catch block.
- `request` takes the handle as a third parameter; it is private, so no one else is affected.
- The file header gets a sentence about the returned handle.
- The `finally` comment stays true, since `detach` and `disconnect` both run on every path.

The shared `gson`, which other classes use heavily, is not touched at all.

For tests I would pin down four behaviours:
- A handle cancelled before the executor runs produces no network call and no callback.
- Cancelling while a stubbed server holds the response open makes the pool thread return promptly and fires neither `onResult` nor `onFailure`.
- Cancelling on the main thread after the result has been posted but before the looper runs it, for example with a paused Robolectric looper, suppresses the callback.
- An uncancelled request still delivers code, msg and data unchanged.

Calling `cancel()` twice, or after the request has completed, must be a no-op.

@@ -3,7 +3,8 @@
  * and sends the JSON on a background thread. request does the blocking POST and returns the body
  * text. post parses that text and hands code, msg and data to the callback on the main looper. A
  * thrown exception, a status other than 200, or an answer with no code all end in onFailure with
- * the exception's message.
+ * the exception's message. post returns a handle; cancelling it skips or aborts the request and
+ * drops its callback.
  */
 package com.zaldenia.sdk.common.http;
 
@@ -55,7 +56,55 @@
         void onFailure(String error);
     }
 
-    public void post(final String path, Map<String, ?> params, final ResultCallback callback) {
+    /**
+     * Returned by post. cancel stops a request that is no longer wanted: a request still waiting
+     * for a thread is never sent, one in flight has its connection closed, and in both cases
+     * neither onResult nor onFailure is called afterwards. When cancel is called on the main
+     * thread, no callback runs after it returns, even one that was already queued.
+     */
+    public static final class RequestHandle {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Closing the connection from here makes the blocked write or read on the request
+            // thread throw, which ends the request early; that failure is not reported.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection of the request in flight so cancel can close it. Returns false
+         * when the request was cancelled before the connection was opened.
+         */
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    public RequestHandle post(final String path, Map<String, ?> params, final ResultCallback callback) {
         // The copy leaves the caller's map unchanged. The common fields below overwrite any key of
         // the same name the caller passed.
         final Map<String, Object> body = new HashMap<>(params);
@@ -67,25 +116,48 @@
         body.put("login_token", sdk.getTokenLogic().getLoginToken(sdk.application));
         // The path is appended as-is, so it needs its leading slash, as in "/sdk/init".
         final String url = ConfigManager.CONFIG_MANAGER.getSdkParam().server_url + path;
+        final RequestHandle handle = new RequestHandle();
         executor.execute(() -> {
+            // A request cancelled while waiting for a thread is never sent.
+            if (handle.isCancelled()) {
+                return;
+            }
             try {
-                JsonObject answer = gson.fromJson(request(url, gson.toJson(body)), JsonObject.class);
+                JsonObject answer = gson.fromJson(request(url, gson.toJson(body), handle), JsonObject.class);
                 int code = answer.get("code").getAsInt();
                 // A missing or JSON-null msg becomes ""; data stays null when absent.
                 String msg = answer.has("msg") && !answer.get("msg").isJsonNull() ? answer.get("msg").getAsString() : "";
                 JsonElement data = answer.get("data");
-                mainHandler.post(() -> callback.onResult(code, msg, data));
+                deliver(handle, () -> callback.onResult(code, msg, data));
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // failing.
-                mainHandler.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
+                deliver(handle, () -> callback.onFailure(String.valueOf(e.getMessage())));
+            }
+        });
+        return handle;
+    }
+
+    /**
+     * Posts a callback to the main thread and checks the handle again just before it runs, so a
+     * cancel made on the main thread after the result was queued still suppresses it.
+     */
+    private void deliver(final RequestHandle handle, final Runnable callbackCall) {
+        mainHandler.post(() -> {
+            if (!handle.isCancelled()) {
+                callbackCall.run();
             }
         });
     }
 
-    private static String request(String url, String json) throws Exception {
+    private static String request(String url, String json, RequestHandle handle) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered before any network use: a cancel that already happened stops the request
+            // here, and a later one closes this connection.
+            if (!handle.attach(connection)) {
+                throw new java.io.IOException("Canceled");
+            }
             // 10 seconds to connect and 15 seconds to read, both given in milliseconds.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
@@ -112,7 +184,8 @@
                 return buffer.toString("UTF-8");
             }
         } finally {
-            // Runs on every path, whether the request succeeds or throws.
+            // Runs on every path, whether the request succeeds, throws or is cancelled.
+            handle.detach();
             connection.disconnect();
         }
     }
